Date answers are checked too loosely. While the candidate is typing, any text at all is accepted, so letters typed into an all-number date go unnoticed until the end. The final check then accepts a value that merely starts with a date, so trailing junk counts as a valid answer.

Final values should be valid only when the whole answer is a date, with blanks after it still tolerated. Unfinished input should be refused once it holds a character that the configured format has no place for. Formats with fields written in words, such as month names, should keep accepting any unfinished input.

The validator has two accepted modes, and both are weaker than they look. For `INTERMEDIATE` it returns true unconditionally, on the grounds that a partly typed date is not yet parseable. For `FINAL` it calls `dateFormat.parse(value)` and treats the absence of a `ParseException` as success.

The trouble with the final check lies in the one-argument `parse`. It is documented as not necessarily using the entire text: it reads a date from the start of the string and ignores the rest. `setLenient(false)` does not help, since that governs whether field values are in range, not whether the input is used up. So with the format MM/dd/yyyy, the value 12/31/2020abc parses happily, the trailing abc is dropped, and the method returns true.

The overload taking a `ParsePosition` gives me what is missing. After a successful parse the index sits just past the date, and after a failure it stays where it started, at zero. For 12/31/2020abc the index is 10, the remainder is abc, and the answer becomes false. For 12/31/2020 the remainder is empty and the answer stays true. The value 13/01/2020 fails on its month, the index stays at 0, and it is refused just as it is today. This overload reports failure without throwing, so the `try` block and the `ParseException` import have no further use.

Blanks after the date need a decision. Today 12/31/2020 followed by a space is valid, for the same reason that abc is. A stray space is not a wrong answer, and refusing it would penalise a candidate for something nearly invisible, so I trim the remainder before testing that it is empty. Testing for an index above zero, rather than for a non-null date, also matches the rule the one-argument method uses to decide when to throw.

For unfinished input the tempting route is to reuse the parser and accept a value whenever parsing fails exactly at its end. I do not trust that. With a format such as ddMMyyyy, where the fields touch, a single typed digit fails at the start of the field rather than at the end of the text, so a perfectly good first keystroke would be refused. A half-typed month name has the same problem. A false refusal in the middle of typing is worse than a late one, so the intermediate check has to err towards accepting.

What can be said safely is which characters belong. If every field is numeric, an unfinished date consists of digits, blanks and the literal characters of the format. I collect those literals once in `configure`, from the same `format` string that builds the `SimpleDateFormat`, and compare each typed character against them. With MM/dd/yyyy the only literal is the slash: 12/3x goes from true to false, while 12/ and the empty string remain true. Order and range are deliberately left to the final check, so 13/ still passes as unfinished input.

Reading the pattern takes some care. Text between single quotes is literal, and a doubled quote stands for the quote character itself. Outside quotes only the ASCII letters are field letters, so a non-ASCII letter used as a separator counts as a literal. Era, weekday name, am/pm and time zone fields can contain text, and so can a month of three or more letters. When one of those appears I give up on restricting and keep today's behaviour: with dd MMM yyyy, the value 12 Ma is still accepted. I record that case as a null `separators`, with a comment on the field, because an empty string already has a meaning: a format such as ddMMyyyy that has no literals at all.

The visible difference for callers is that `INTERMEDIATE` can now answer false. Whatever handles the candidate's typing probably already acts on that result, since the method returns a boolean for both accepted modes, but it is worth checking how it reacts to a refusal. The class description speaks only of a value being parsed by a formatter, so it should now say that the whole value must parse and that unfinished input is checked too.

Tests should pin the final mode with a clean date, a date followed by letters, a date followed by a space, and month 13. For intermediate input they should cover the empty string, a partial date, a stray letter in a numeric format, one digit of ddMMyyyy, a partial month name under MMM, and a quoted literal such as the T in yyyy-MM-dd'T'HH:mm, which must be accepted as typed.

@@ -5,7 +5,7 @@
 import static pearson.validation2.ValidationMode.INTERMEDIATE;
 import static vue.exam.core.content.AttributeKey.INPUT_FORMAT;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -14,7 +14,8 @@
 import vue.exam.core.resource.ResourceContainer;
 
 /**
- * An input validator that checks that the value provided by the candidate can be successfully parsed by a formatter.
+ * An input validator that checks that the whole value provided by the candidate can be successfully parsed by a
+ * formatter, and that unfinished input holds no character that the date format has no place for.
  */
 public class DateValidator implements ResponseValidator {
     /**
@@ -25,6 +26,9 @@
     private final ResourceContainer resourceContainer;
     private boolean configured;
     private SimpleDateFormat dateFormat;
+    // The literal characters of the date format, or null when the format has a field that can be
+    // written in words, in which case unfinished input is not restricted.
+    private String separators;
 
     /**
      * Constructs an instance of this class with the specified dependency
@@ -51,7 +55,35 @@
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // into the next year.
         dateFormat.setLenient(false);
+        this.separators = findSeparators(format);
         this.configured = true;
+    }
+
+    private static String findSeparators(String format) {
+        final StringBuilder found = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            final char c = format.charAt(i);
+            final boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+            if (c == '\'') {
+                // A doubled quote stands for the quote character itself.
+                if (format.startsWith("''", i)) found.append(c);
+                quoted = !quoted;
+            } else if (quoted || !letter) {
+                found.append(c);
+            } else if ("GEazZX".indexOf(c) >= 0 || format.startsWith("MMM", i) || format.startsWith("LLL", i)) {
+                // Eras, weekdays, am/pm markers, time zones and month names can contain text.
+                return null;
+            }
+        }
+        return found.toString();
+    }
+
+    private boolean hasOnlyDateCharacters(String value) {
+        for (char c : value.toCharArray()) {
+            if (!Character.isDigit(c) && !Character.isWhitespace(c) && separators.indexOf(c) < 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,18 +95,16 @@
         if (!validModes.contains(mode))
             throw new IllegalArgumentException("Unsupported ValidationMode: " + mode);
 
-        // A partly typed date is not yet parseable, so intermediate input is always accepted and
-        // only the final value is checked.
-        if (INTERMEDIATE.equals(mode)) return true;
+        // A partly typed date is not yet parseable, so intermediate input is only checked for
+        // characters that do not belong in the date format.
+        if (INTERMEDIATE.equals(mode)) return separators == null || hasOnlyDateCharacters(value);
 
         if (FINAL.equals(mode)) {
-            try {
-                // Only the parse outcome matters and the resulting Date is discarded.
-                this.dateFormat.parse(value);
-                return true;
-            } catch (ParseException ex) {
-                return false;
-            }
+            // Only the parse outcome matters and the resulting Date is discarded.
+            final ParsePosition position = new ParsePosition(0);
+            this.dateFormat.parse(value, position);
+            // The index stays at zero when parsing fails; otherwise only blanks may follow the date.
+            return position.getIndex() > 0 && value.substring(position.getIndex()).trim().isEmpty();
         }
 
         return false;
